When the same group-transformed event is delivered more than once, which can happen when the server redelivers an event it does not see as confirmed, every delivery is handled as if it were new. The user is notified again. The event message is written again and made the chat's last message again, which can push aside newer messages. Another fetch job is queued and the session is fetched again.

A repeated delivery should still bring the chat to its transformed state and be confirmed to the server. It should not notify, store, queue or refetch a second time. Events without an id should keep today's full handling.

Today processGroupTransformed has a single path for every event that has a matching chat. It calls updateBySessionId and, for a standard group, transformGroup. It notifies the user when the admin is not the current extension. Then it builds the event message from event.id and posts SendDelivered. It stores the row with insertWithReplace, points the chat's last message at it, refreshes the chat, inserts a ChatFetchJob and posts FetchChatMessagesFromPendingJob and FetchSingleSession. Nothing on that path asks whether this event id was seen before.

That matters because the event carries its own id, and the stored message uses the same id as its key. A second delivery of event "e1" for session "s1", where admin "200" differs from profile extension "100", goes through every step again. It shows a second notice or chat notification, or posts a second NewGroupChatEventNotify. insertWithReplace overwrites the stored "e1" row with a freshly built one. updateLastMessage makes "e1" the last message again, even if the chat has had newer messages since the first delivery. A second ChatFetchJob for ("s1", 1, "e1") is inserted, which is probably a duplicate row or at best a redundant one. Two more fetch requests go onto the EventBus.

The stored message is the natural record of a first delivery. The handler already looks messages up by id: handle calls findByMessageUID with the room, which keys the same message row. So the check I want is whether findByMessageUID(event.id) returns a row. It has to run before insertWithReplace. Otherwise the first delivery would find its own row and treat itself as a repeat. It also has to run on the disk I/O executor like every other Room call, and it does, because processGroupTransformed is only reached through the runnable that handleGroupTransformedEvent hands to diskIO().

I also have to decide what a repeat still does. The server probably redelivers precisely because it did not get the delivery confirmation, so a repeat must post SendDelivered again, with the same session id, id and timestamp as before. Otherwise the loop never ends. I also keep updateBySessionId and the isStandardGroup/transformGroup step for repeats. If the first delivery was interrupted after storing the message but before the chat row changed, the repeat can still finish the transformation. For a chat that is no longer a standard group, transformGroup is skipped anyway. Everything else on a repeat is skipped: the notification, the message insert, the last-message update, the chat refresh, the fetch job and both fetch posts.

I considered a set of seen ids kept in memory. It is lost when the process restarts, and a redelivery after a reconnect is exactly the case that matters. The stored message survives restarts and already exists for every fully handled event. Checking the ChatFetchJob table is weaker, because those jobs are probably removed once they have run. Filtering in the service that dispatches events is too general. It handles many event kinds, and this check depends on how this event stores its message. Dropping a repeat entirely, ack included, would leave the server redelivering.

An empty id needs care. The no-argument constructor exists for Gson and leaves an empty id when the key is missing. Gson can also set null if the JSON holds an explicit null. Looking up "" would match whatever other row happens to carry an empty id, and could then mark every later id-less event as a repeat. So an event with a null or empty id is never treated as a repeat and keeps today's full handling. I note this in the constructor's comment, where the empty default is described.

There is a second way a row can already exist: a history sync that stored the event message before the live event arrived. In that case the new code transforms the chat and acknowledges, but does not notify, and it leaves the last message as the sync set it. I think that is acceptable, since the user already has the message in the chat. It still has to be checked against how the fetch job actually stores event messages.

To keep processGroupTransformed readable once it has two outcomes, I split it into steps that name what each part does. applyTransformation holds the updateBySessionId and transformGroup calls and runs for every delivery. storeEventMessage builds the ChatMessage, posts SendDelivered, inserts the row, updates the last message and refreshes the chat, and returns the message. requestRefresh inserts the fetch job and posts FetchChatMessagesFromPendingJob and FetchSingleSession. The repeat check lives in its own small method at the end of the class. For a first delivery the calls keep their exact order, so nothing a subscriber sees changes.

The existing comments move with their lines. The comment about only standard groups being converted now lives in applyTransformation. Its last clause changes to say that other chats get the event message on a first delivery, since a repeat no longer stores it. The notice comment stays above the areEqual check. The "runs after the insert" and "fetch job is inserted before" comments go into the helpers that contain those lines. The header comment gains a sentence on repeats. The comment on handleGroupTransformedEvent now says that the repeat check is among the Room calls that run on the executor.

Nothing visible to callers changes in name or signature. handleGroupTransformedEvent, buildTransformedRequest, handle and the constructors stay as they are. The code that starts this work at startup only calls handleGroupTransformedEvent. The raw-event path builds the handler with the no-argument constructor and goes through handle, which I leave alone. The JSON body, the ChatMessage fields and the ChatFetchJob values are the same for a first delivery.

Worked through with values: a first delivery of "e1" for "s1" finds no stored "e1". It transforms the chat, notifies because "200" is not "100", posts SendDelivered, stores "e1" with body {"event":"chat_event_group_transformed","from":"200"}, updates the last message, refreshes, inserts ChatFetchJob("s1", 1, "e1") and posts both fetch requests, exactly as today. A second delivery of "e1" finds the stored row. It runs updateBySessionId("s1"), skips transformGroup because the chat is probably no longer a standard group, posts one SendDelivered("s1", null, "e1", timestamp) and returns.

With an event whose id is "", both deliveries take the full path, which is today's behaviour for every event. An event whose session has no chat still only logs and returns before the repeat check, so it neither acknowledges nor writes, as now.

A test should pin several things. A first delivery posts, in order, SendDelivered, FetchChatMessagesFromPendingJob and FetchSingleSession, plus NewGroupChatEventNotify when a subscriber exists. A second delivery with the same id posts only SendDelivered, with no notification and no fetch posts. It inserts no second ChatFetchJob and leaves the chat's last message untouched. A standard group whose message row already exists is still transformed on a repeat. Two deliveries with an empty id both run fully.

@@ -2,8 +2,11 @@
  * Handles a notice that a group chat was transformed. handleGroupTransformedEvent moves the work
  * onto the disk I/O executor. There, processGroupTransformed updates the stored chat and its
  * messages, may notify the user, and stores an event message. It also posts EventBus requests that
- * confirm delivery and refetch the session. buildTransformedRequest produces that message's JSON
- * body and names the chat admin as sender when the chat is found. As a RawEventHandler, handle
+ * confirm delivery and refetch the session. An event whose id is already stored as a message is a
+ * repeat: it still updates the chat and is confirmed again, but it neither notifies the user nor
+ * stores the message, queues a fetch job or refetches the session a second time.
+ * buildTransformedRequest produces the event message's JSON body and names the chat admin as
+ * sender when the chat is found. As a RawEventHandler, handle
  * writes the same kind of body into a message that is already stored.
  */
 package com.zenvavan.glocomgo.pw.events;
@@ -53,7 +56,8 @@
 
     /**
      * Gson calls this constructor and then fills the fields from JSON, so keys missing from the
-     * JSON keep an empty id and session id and a timestamp of -1.
+     * JSON keep an empty id and session id and a timestamp of -1. An event left with an empty id
+     * is never recognised as a repeat and is always handled in full.
      */
     public TransformGroupEvent() {
         this("", -1L, "");
@@ -72,36 +76,39 @@
             Logger.debug("TransformGroupEvent", "no chat for session: " + event.sessionId);
             return;
         }
-        App.roomDb.getMessageDao().updateBySessionId(event.sessionId);
-        // Only standard groups are converted in the chat table; other chats keep their type but
-        // still receive the event message below.
-        if (chatByPublicSessionId.isStandardGroup()) {
-            Logger.debug("TransformGroupEvent", "isStandardGroup: ");
-            App.roomDb.getChatDao().transformGroup(event.sessionId);
+        // Checked before anything is written, so that the insert of the event message cannot make
+        // a first delivery look like a repeat.
+        boolean repeated = event.isAlreadyStored();
+        event.applyTransformation(chatByPublicSessionId);
+        if (repeated) {
+            // A repeat is only confirmed again: the user was already notified, and the event
+            // message, its fetch job and the session refetch were queued on the first delivery.
+            Logger.debug("TransformGroupEvent", "repeated event: " + event.id);
+            EventBus.getDefault().post(new PwEvents.SendDelivered(event.sessionId, null, event.id, event.timestamp));
+            return;
         }
         // The notice is shown only when the current profile extension is not the chat admin;
         // areEqual treats two nulls as equal, so a null admin and a null extension also skip it.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(chatByPublicSessionId.admin, App.getInstance().profile.getExtension())) {
             event.notifyGroupChat(chatByPublicSessionId);
         }
-        // Builds the event message with this event's id and timestamp, the admin as sender, type
-        // "event", state "delivered" and the body from buildTransformedRequest.
-        ChatMessage chatMessage = new ChatMessage(event.id, chatByPublicSessionId.id, event.sessionId, null, false, "delivered", event.timestamp, chatByPublicSessionId.admin, "event", event.buildTransformedRequest(), null, null, false);
-        EventBus.getDefault().post(new PwEvents.SendDelivered(event.sessionId, null, event.id, event.timestamp));
-        App.roomDb.getMessageDao().insertWithReplace(chatMessage);
-        // Runs after the insert, so the chat's last message points to the row just stored before
-        // the chat is refreshed.
-        App.roomDb.getChatDao().updateLastMessage(chatMessage.getId(), chatByPublicSessionId);
-        App.roomDb.getChatDao().refreshChat(chatByPublicSessionId.id);
-        // The fetch job is inserted before FetchChatMessagesFromPendingJob is posted, so the job
-        // already exists when pending jobs are requested.
-        App.roomDb.getChatFetchJobDao().insert(new ChatFetchJob(event.sessionId, 1, event.id));
-        EventBus.getDefault().post(new PwEvents.FetchChatMessagesFromPendingJob());
-        PwEvents.FetchSingleSession fetchSingleSession = new PwEvents.FetchSingleSession();
-        fetchSingleSession.setSessionId(chatByPublicSessionId.sessionId);
-        EventBus.getDefault().post(fetchSingleSession);
+        event.storeEventMessage(chatByPublicSessionId);
+        event.requestRefresh(chatByPublicSessionId);
     }
 
+    // Runs for first and repeated deliveries alike, so a repeat still brings a chat that is not
+    // yet transformed to the transformed state.
+    private final void applyTransformation(Chat chat) {
+        App.roomDb.getMessageDao().updateBySessionId(this.sessionId);
+        // Only standard groups are converted in the chat table; other chats keep their type but
+        // still receive the event message on a first delivery.
+        if (chat.isStandardGroup()) {
+            Logger.debug("TransformGroupEvent", "isStandardGroup: ");
+            App.roomDb.getChatDao().transformGroup(this.sessionId);
+        }
+    }
+
+    // Called only for the first delivery of an event; repeats never notify again.
     private final void notifyGroupChat(Chat chat) {
         Extension contactPerson = App.roomDb.getExtensionDao().getByExtension(chat.admin);
         String fullHistoryVisibilityText = Companion.getFullHistoryVisibilityText();
@@ -112,6 +119,30 @@
         } else {
             NotificationHelper.getInstance(App.getInstance()).showChatNotifAsync(chat, fullHistoryVisibilityText, this.timestamp, false, contactPerson);
         }
+    }
+
+    // Builds the event message with this event's id and timestamp, the admin as sender, type
+    // "event", state "delivered" and the body from buildTransformedRequest, confirms delivery and
+    // stores it as the chat's last message.
+    private final ChatMessage storeEventMessage(Chat chat) {
+        ChatMessage chatMessage = new ChatMessage(this.id, chat.id, this.sessionId, null, false, "delivered", this.timestamp, chat.admin, "event", buildTransformedRequest(), null, null, false);
+        EventBus.getDefault().post(new PwEvents.SendDelivered(this.sessionId, null, this.id, this.timestamp));
+        App.roomDb.getMessageDao().insertWithReplace(chatMessage);
+        // Runs after the insert, so the chat's last message points to the row just stored before
+        // the chat is refreshed.
+        App.roomDb.getChatDao().updateLastMessage(chatMessage.getId(), chat);
+        App.roomDb.getChatDao().refreshChat(chat.id);
+        return chatMessage;
+    }
+
+    private final void requestRefresh(Chat chat) {
+        // The fetch job is inserted before FetchChatMessagesFromPendingJob is posted, so the job
+        // already exists when pending jobs are requested.
+        App.roomDb.getChatFetchJobDao().insert(new ChatFetchJob(this.sessionId, 1, this.id));
+        EventBus.getDefault().post(new PwEvents.FetchChatMessagesFromPendingJob());
+        PwEvents.FetchSingleSession fetchSingleSession = new PwEvents.FetchSingleSession();
+        fetchSingleSession.setSessionId(chat.sessionId);
+        EventBus.getDefault().post(fetchSingleSession);
     }
 
     @Override
@@ -142,9 +173,19 @@
     public final void handleGroupTransformedEvent() {
         Logger.debug("TransformGroupEvent", "handleGroupTransformedEvent");
         TransformGroupEvent event = this;
-        // Captures this event so that processGroupTransformed, and every Room call it makes, runs
-        // on the disk I/O executor rather than on the caller's thread.
+        // Captures this event so that processGroupTransformed, and every Room call it makes,
+        // including the check for a repeated delivery, runs on the disk I/O executor rather than
+        // on the caller's thread.
         Runnable runnable = () -> processGroupTransformed(event);
         App.getInstance().executors().diskIO().execute(runnable);
     }
+
+    // An event without an id cannot be matched against stored messages, so it always counts as a
+    // first delivery.
+    private final boolean isAlreadyStored() {
+        if (this.id == null || this.id.isEmpty()) {
+            return false;
+        }
+        return App.roomDb.getMessageDao().findByMessageUID(this.id) != null;
+    }
 }
